Each sport snapshot only carries running totals for the whole session. A screen or voice prompt that wants to say how the last stretch went must keep old numbers and subtract them itself. It must also cope with a new session starting and a distance that slips back. A receiver holding an earlier snapshot should be able to ask the current one what came since: time, energy, distance, pace, training gains, and whether the heart rate is a new reading. It should also learn whether the two snapshots are comparable at all. Existing values and the parcel layout must stay as they are.

The class describes itself as a snapshot that the sport engine posts to screens, the notification and the lock screen. The getters for time, kcal and distance each return one stored field and nothing more. A receiver therefore sees where the session stands, but learns nothing directly about the stretch between this snapshot and one it received before.

That stretch is something receivers plausibly care about. TempFullMapSportInfoObserver already compares getDistance with a lastDistance kept on the activity, and SportSessionManager announces progress from distance, pace and heart rate. Both work from totals. Any wish to report the last kilometre or the last minute would probably start as another hand-kept number beside lastDistance, with its own subtraction.

Plain subtraction looks trivial but has two traps. The first is a stale baseline: a receiver that outlives a session may still hold its last snapshot when the next one begins. With 1800 s and 5000 m remembered and 5 s and 12 m arriving, the existing getters leave the caller computing -1795 s and -4988 m. The second is a total that slips back a little, which a positioning correction could cause.

So I want the rule for comparing two snapshots to live with the snapshot, once. I put it in continuesFrom: the earlier object must exist and its time must not exceed the current time. When that holds, the figures are differences. When it does not, the earlier object belongs to another session or there is none, and the figures count from the start of this session, which is simply the stored total.

I judge this by time alone and not by distance. If a corrected distance falling from 2000 to 1998 m counted as a new session, the stretch would suddenly be reported as 1998 m, far worse than the error it reacts to. Time is a whole number of seconds that should only move forward within a session. Energy, distance and training instead pass through gain, which holds a small drop at zero.

An ordinary case shows the result. The earlier snapshot has 600 s, 120 kcal and 2000 m, and the current one 660 s, 134 kcal and 2250 m. Today getTime, getKcal and getDistance give 660, 134 and 2250, and they continue to. The new methods give 60 s, 14 kcal and 250 m, and getPaceSince gives 60 times 1000 divided by 250, which is 240 s/km. In the stale case above they give 5 s and 12 m, and a pace of about 417 s/km.

Pace deserves its own treatment because it cannot be had by subtracting two pace values. It has to come from the time and distance of the stretch, in the s/km unit that the class comment gives. Dividing by a tiny distance produces absurd numbers: 10 s over 0.1 m would be 100000 s/km. I therefore return 0 below one metre, meaning there is no pace to show. SportService already starts a session from a snapshot with pace 0, so receivers have to cope with that value anyway.

With no usable baseline, getPaceSince works from the whole time and distance, so it need not equal getPace. The field is whatever the engine supplied, possibly smoothed or instantaneous. I leave getPace and the formatted pace text untouched, since the zone judgement and the map view depend on them.

Heart rate needs a different question. getHeartRateValue returns the value only, with nothing about when it was taken, so a receiver cannot distinguish a sensor that keeps reporting 150 from one that stopped at 150. The snapshot does hold a heart-rate time, and the comment in toString names it as left out of the log. Comparing those times between two snapshots settles whether the reading is new. I test for inequality because a device clock may be set back, and I require a positive value because 0 is no reading.

I deliberately offer nothing of the kind for average heart rate and cadence. Both are whole numbers, and recovering a short stretch from them multiplies the rounding. If the average covers an hour, half a beat of rounding is worth 1800 beat-seconds, and spread over the last 60 s that is an error of 30 beats per minute. A number like that would look precise and be wrong, so the class comment states the omission and its reason.

One alternative is a separate object holding all the differences. It would decide comparability once, but every posted snapshot would probably mean another allocation for receivers that want a single figure, and it would raise the question of whether it must be a Parcelable too. Methods next to the getters they mirror fit this class better. Storing the differences as fields is worse still: each receiver has its own baseline, and the parcel order documented in the opening comment would have to grow.

There is a limit I cannot remove from here. A snapshot has no session identifier, so a remembered snapshot at 100 s of an old session looks comparable with one at 200 s of a new one. Sport type would not settle it, since two runs share a type. The comment on continuesFrom therefore tells receivers to drop their remembered snapshot when a session starts. Equal times count as comparable, which yields 0 s and so a pace of 0.

Compatibility is simple. The new methods only read fields, none of the existing getters changes, and nothing here touches what is written to a parcel. Both snapshots may have been through a parcel or not; the calculation uses only their values. The training figures are probably accumulating scores, and the zero floor keeps their gains sensible if the engine ever revises one downward.

Tests should pin the ordinary pair above, including 240 s/km, and both fallbacks: a null earlier snapshot and one with a later time, each returning the full totals. They should cover a distance that falls from 2000 to 1998 m giving 0 for both distance and pace, and a stretch just under and exactly at one metre. For heart rate, the cases are the same time, a different time, a value of 0, and no comparable baseline. Last, a snapshot passed through a parcel should answer the same as the original.

@@ -2,7 +2,8 @@
  * Carries one update of a session's figures across processes or intents as a Parcel. Every value
  * is fixed at construction except the sport type, which setSportType can replace. The Parcel
  * constructor and writeToParcel cover all 17 fields in one order, with booleans as a byte of 1 or
- * 0, and toString lists only the main figures for logs.
+ * 0, and toString lists only the main figures for logs. The methods ending in Since compare this
+ * update with an earlier one; they are worked out on request and are not part of the Parcel.
  */
 package cn.zalvelio.www.ezonrunning.manager.entity;
 
@@ -14,8 +15,27 @@
  * lock screen: time (s), energy (kcal), distance (m), pace (s/km, also as text), whether it is
  * running, stamina and training figures, the last and average heart rate, whether the time is on
  * a 10-second mark, the sport type and the cadence (steps/min).
+ *
+ * The plain getters give the figures as the engine posted them. A receiver that keeps an earlier
+ * snapshot can pass it to the methods ending in Since to learn about the stretch between the two.
+ * If the earlier snapshot cannot be compared with this one (see continuesFrom), the stretch is
+ * taken to begin at the start of this session.
+ *
+ * Average heart rate and cadence have no such counterpart: they are rounded to whole numbers, so
+ * a short stretch cannot be worked back out of them.
  */
 public class AppSportDataInfo implements Parcelable {
+    /**
+     * Turns seconds per metre into the s/km used for pace.
+     */
+    private static final float METRES_PER_KM = 1000f;
+
+    /**
+     * The shortest stretch in metres that gets a pace; below it the division only blows up
+     * small position errors.
+     */
+    private static final float MIN_PACE_DISTANCE = 1f;
+
     /**
      * Whole seconds in an int, which holds more than 68 years of seconds.
      */
@@ -132,6 +152,22 @@
         return anaerobicTraining;
     }
 
+    /**
+     * The aerobic training gained since the earlier snapshot, never below 0. Without a comparable
+     * earlier snapshot this is the figure of the whole session.
+     */
+    public float getAerobicTrainingSince(AppSportDataInfo earlier) {
+        return continuesFrom(earlier) ? gain(aerobicTraining, earlier.aerobicTraining) : aerobicTraining;
+    }
+
+    /**
+     * The anaerobic training gained since the earlier snapshot, by the same rules as the aerobic
+     * one.
+     */
+    public float getAnaerobicTrainingSince(AppSportDataInfo earlier) {
+        return continuesFrom(earlier) ? gain(anaerobicTraining, earlier.anaerobicTraining) : anaerobicTraining;
+    }
+
     public int getTime() {
         return time;
     }
@@ -144,6 +180,31 @@
         return distance;
     }
 
+    /**
+     * The seconds between the earlier snapshot and this one, or the whole session time if the
+     * earlier one is not comparable.
+     */
+    public int getTimeSince(AppSportDataInfo earlier) {
+        // continuesFrom has checked the order of the two times, so this is never negative.
+        return continuesFrom(earlier) ? time - earlier.time : time;
+    }
+
+    /**
+     * The energy (kcal) spent since the earlier snapshot, never below 0, or the session's total
+     * if the earlier one is not comparable.
+     */
+    public float getKcalSince(AppSportDataInfo earlier) {
+        return continuesFrom(earlier) ? gain(kcal, earlier.kcal) : kcal;
+    }
+
+    /**
+     * The distance (m) covered since the earlier snapshot, or the session's total if the earlier
+     * one is not comparable. A total that was corrected downwards gives 0.
+     */
+    public float getDistanceSince(AppSportDataInfo earlier) {
+        return continuesFrom(earlier) ? gain(distance, earlier.distance) : distance;
+    }
+
     public String getPaceFormatString() {
         return paceFormatString;
     }
@@ -152,6 +213,22 @@
         return pace;
     }
 
+    /**
+     * The pace (s/km) over the stretch since the earlier snapshot, worked out from its time and
+     * distance. It is 0 when no time has passed or less than MIN_PACE_DISTANCE was covered,
+     * which means there is no pace to show.
+     *
+     * Without a comparable earlier snapshot this is the pace over the whole session so far, which
+     * need not equal getPace, the value supplied by the engine.
+     */
+    public float getPaceSince(AppSportDataInfo earlier) {
+        float covered = getDistanceSince(earlier);
+        if (covered < MIN_PACE_DISTANCE) {
+            return 0;
+        }
+        return getTimeSince(earlier) * METRES_PER_KM / covered;
+    }
+
     public boolean isSporting() {
         return sporting;
     }
@@ -160,6 +237,19 @@
         return heartRateValue;
     }
 
+    /**
+     * Whether the heart rate here is a newer reading than the one in the earlier snapshot. The
+     * same value can be measured twice, so the times of the readings decide, not the values. A
+     * heart rate of 0 is no reading and is never new.
+     */
+    public boolean isHeartRateNewSince(AppSportDataInfo earlier) {
+        if (heartRateValue <= 0) {
+            return false;
+        }
+        // Any other time counts as new, so a device clock that is set back does no harm.
+        return !continuesFrom(earlier) || heartRateTime != earlier.heartRateTime;
+    }
+
     public int getAvgHr() {
         return avgHr;
     }
@@ -182,6 +272,26 @@
 
     public int getAvgStep() {
         return avgStep;
+    }
+
+    /**
+     * Whether the earlier snapshot can be the start of a stretch that ends with this one. It
+     * cannot if it is null or if its time lies after this one, which happens when a new session
+     * has begun in between.
+     *
+     * Only the time is compared, because distance and the other totals may be corrected downwards
+     * within one session. A snapshot does not know its session, so a receiver should drop the one
+     * it keeps when a session starts: an old one with a smaller time looks comparable.
+     */
+    public boolean continuesFrom(AppSportDataInfo earlier) {
+        return earlier != null && earlier.time <= time;
+    }
+
+    /**
+     * The growth of a running total, with a total that went down counted as no growth.
+     */
+    private static float gain(float current, float previous) {
+        return Math.max(0f, current - previous);
     }
 
     @Override
